Tapping a shift or type chip updates the matching item, but nothing else learns that the selection changed. The screen cannot refresh anything that depends on the current choices, such as a summary or a save button. Callers should be able to optionally hear about each toggle.

Today `onClick` flips the chip between its "selected" and "unselected" looks, then writes the new `chosen` value into the item at `textView.getValue()`. For shift chips the write happens inside each branch, followed by an early `return`. For type chips it happens at the end, after `Intrinsics.checkNotNull(types)`. The listener is the only place that knows a choice changed, but it keeps that knowledge to itself. The fragment builds it with just the chip and the two lists, so any state that depends on the selection stays stale until something else rereads the lists.

I will add an optional callback, a small nested `OnChipToggledListener` interface with `onChipToggled(int index, boolean chosen)`. It is passed through a new four-argument constructor and stored in a public final field, like the existing ones. The three-argument constructor delegates with `null`, so the fragment's current `new ShiftToggleListener(chip, shifts, types)` still compiles and behaves exactly as now. I prefer a callback with the index and new state over making callers scan the lists again or read the chip's tag. The listener already has both values in hand, and the tag is only a UI marker.

The notification has to fire on every exit path. The early returns mean that calling it once at the bottom would miss shift chips. So a private `notifyToggled` helper is called right after each `setChoose`: twice in the shift branches, before their `return`, and once after the type update. Calling it after `setChoose` means the callback sees the list already updated. If both lists are null, `checkNotNull` still throws before any notification, and a null tag still throws at `getTag().equals`. No exception changes. A test should pin down that the callback gets the chip's value and the new state for shift and type chips in both directions, and that the three-argument constructor never calls anything.

For example, take a chip with value 2 and tag "unselected" when `shifts` is non-null. Today shift 2 becomes chosen and the method returns silently. With a callback supplied, shift 2 becomes chosen and then `onChipToggled(2, true)` runs. Tapping the chip again sets shift 2 to unchosen and reports `onChipToggled(2, false)`.

@@ -25,10 +25,29 @@
 
     public final ArrayList types;
 
+    /** Told about each toggle after the matching item is updated; may be null. */
+    public final OnChipToggledListener onToggled;
+
     public ShiftToggleListener(MyTextView textView, ArrayList shifts, ArrayList types) {
+        this(textView, shifts, types, null);
+    }
+
+    public ShiftToggleListener(MyTextView textView, ArrayList shifts, ArrayList types,
+            OnChipToggledListener onToggled) {
         this.textView = textView;
         this.shifts = shifts;
         this.types = types;
+        this.onToggled = onToggled;
+    }
+
+    public interface OnChipToggledListener {
+        void onChipToggled(int index, boolean chosen);
+    }
+
+    private void notifyToggled(int index, boolean chosen) {
+        if (onToggled != null) {
+            onToggled.onChipToggled(index, chosen);
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
             // update at the end.
             if (shifts != null) {
                 ((PartTimeShift) shifts.get(textView.getValue())).setChoose(chosen);
+                notifyToggled(textView.getValue(), chosen);
                 return;
             }
         } else {
@@ -61,6 +81,7 @@
             chosen = false;
             if (shifts != null) {
                 ((PartTimeShift) shifts.get(textView.getValue())).setChoose(chosen);
+                notifyToggled(textView.getValue(), chosen);
                 return;
             }
         }
@@ -68,5 +89,6 @@
         // Reached only for type chips; checkNotNull throws if neither list was supplied.
         Intrinsics.checkNotNull(types);
         ((PartTimeType) types.get(textView.getValue())).setChoose(chosen);
+        notifyToggled(textView.getValue(), chosen);
     }
 }
